A SAS message's CA info payload is carried as two independent public fields, the byte array and a separate length. Nothing in the class keeps them in step. Every producer has to set both by hand, and every consumer has to work out on its own how many bytes are actually meaningful, including when the array is null or the length disagrees with it. The class should treat the payload as one unit. It should offer a way to set the array and length together, and a way to read the meaningful bytes and their count. The parcel format and the existing fields must stay exactly as they are.

Today the class holds `ca_info` and `ca_info_len` as two plain public fields. The six-argument constructor takes both from the caller and stores them as given. The array is kept by reference, and the length is never compared with it. The Parcel constructor reads the array with `createByteArray` and then reads `ca_info_len` as its own int. Its comment already says that nothing ties the two together. So the object can legally describe a three-byte array with a length of five, or a null array with a length of four. Consumers then have to decide for themselves what that means.

The service side copies both fields straight into its bean, one after the other, so any disagreement is passed further down. The class is the natural place to define once what "the payload" is. Without that, each producer and consumer has to repeat the null check and the min/max reasoning, and get it right every time.

I want to add behaviour without touching anything that crosses the process boundary. `writeToParcel` and the Parcel constructor keep their exact order and types: int, int, long, int, length-prefixed byte array, int. A peer built against the current layout keeps working. The public fields also stay, with the same names, because the service reads them directly. The constructors keep their current behaviour too. Whatever callers pass today still produces the same object.

The code suggests two approaches. One is to reconcile the fields inside the Parcel constructor, overwriting `ca_info_len` from the array length. I am not doing that. It would silently change what `info.ca_info_len` gives the service for data that arrives today, and the task asks for nothing of the kind. The other is to add a constructor overload that derives the length. That helps only at construction time and does nothing for reading. So I am adding methods that work on whatever state the object is in. `setCaInfo(byte[])` assigns the array and sets `ca_info_len` to its length, or to 0 for null. Like the constructor, it keeps a reference and does not copy. `getCaInfoLength()` returns the meaningful byte count: `ca_info_len` kept between 0 and `ca_info.length`, or 0 when the array is null. `getCaInfoBytes()` returns a fresh array of exactly that many leading bytes, built with `Arrays.copyOf`, and an empty array rather than null. `isCaInfoLengthConsistent()` reports whether the stored length equals the array length, or is 0 for a null array. That lets a consumer detect disagreement instead of only having it smoothed over.

Here are some examples. With `ca_info` = {1, 2, 3} and `ca_info_len` = 5, the field still reads 5, as it does today. `getCaInfoLength()` gives 3, `getCaInfoBytes()` gives {1, 2, 3}, and `isCaInfoLengthConsistent()` gives false. With `ca_info` = {1, 2, 3, 4} and `ca_info_len` = 2, the methods give 2, {1, 2} and false. The first two bytes are the intended payload, and the trailing bytes are left out. With a null array and `ca_info_len` = 4, the methods give 0, an empty array and false. After `setCaInfo(new byte[]{9, 8})`, `ca_info_len` becomes 2 and the consistency check is true.

Edge cases. A negative `ca_info_len` is clamped to 0 by the `Math.max`. Because the clamp keeps the count at or below `ca_info.length`, `Arrays.copyOf` never pads with zeros. `setCaInfo(null)` sets the length to 0, so a cleared payload is consistent. `getCaInfoBytes` copies, so a caller that changes the result does not affect the object or what it parcels later. `setCaInfo` deliberately keeps the reference semantics the constructor already documents, so the two stay alike.

The new code needs `java.util.Arrays`, so I am adding that import. I also need to update the comments. The header comment gains a sentence saying the payload helpers exist and leave the layout unchanged. The constructor comment notes that the length is taken as given and points to `setCaInfo`. A comment after the fields explains how `ca_info_len` relates to `ca_info` and which methods keep them in step. The Parcel constructor's comment stays true as written: nothing there ties the length to the array. I am only appending a pointer to the reading methods.

A test should check the following. `getCaInfoLength` and `getCaInfoBytes` should behave correctly for a length larger than the array, smaller than it, negative, and with a null array. `getCaInfoBytes` should return a copy: changing the result leaves `ca_info` untouched. `setCaInfo` should set both fields, including for null. Finally, parcelling an object with a deliberately mismatched length and reading it back through `CREATOR` should return the mismatched `ca_info_len` unchanged. That proves the wire format and field values are exactly as before.

None of this changes what the service gets today. It still reads the raw fields. Moving it over to `getCaInfoBytes` and `getCaInfoLength` is a separate decision for that code.

@@ -3,11 +3,14 @@
  * constructor, reached through CREATOR, reads the fields in exactly the order writeToParcel writes
  * them: int, int, long, int, length-prefixed byte array, int. A field added or reordered must be
  * changed in both places, or every later field is read from the wrong position.
+ * ca_info and ca_info_len travel as two separate fields. setCaInfo, getCaInfoLength, getCaInfoBytes
+ * and isCaInfoLengthConsistent treat them as one payload without changing the parcel layout.
  */
 package com.mediatek.hbbtvmwservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public class HbbtvCISasMsgInfo implements Parcelable{
 
@@ -19,7 +22,8 @@
 		this.transaction_id = transaction_id;
 		this.sas_msg_sts = sas_msg_sts;
 		// The array is stored by reference, not copied, so later changes to the caller's array
-		// show up in what gets parcelled.
+		// show up in what gets parcelled. ca_info_len is taken as given and not checked against
+		// the array; setCaInfo(byte[]) sets both from one array.
 		this.ca_info = ca_info;
 		this.ca_info_len = ca_info_len;
 	}
@@ -33,6 +37,8 @@
 	 public int sas_msg_sts; // out										
 	 public byte[] ca_info; // out											
 	 public int ca_info_len; // out
+	 // ca_info_len is the count of meaningful bytes in ca_info. The two are independent fields,
+	 // so prefer setCaInfo(byte[]), getCaInfoLength() and getCaInfoBytes() to keep them in step.
 	 
 	
 	 
@@ -42,7 +48,8 @@
 			this.transaction_id = in.readLong();
 			this.sas_msg_sts = in.readInt();
 			// createByteArray returns null where a null array was written. ca_info_len is then
-			// read as its own int, and nothing here ties it to the array's length.
+			// read as its own int, and nothing here ties it to the array's length. Readers that
+			// need the two to agree can use getCaInfoLength() and getCaInfoBytes().
 			this.ca_info = in.createByteArray();
 			this.ca_info_len = in.readInt();
 		}
@@ -63,6 +70,41 @@
 			return 0;
 		}
 
+		// Replaces the CA info payload and sets ca_info_len to match it, so the two fields
+		// cannot drift apart. A null payload sets ca_info_len to 0. Like the constructor,
+		// this keeps a reference to the given array rather than a copy.
+		public void setCaInfo(byte[] info) {
+			this.ca_info = info;
+			this.ca_info_len = info == null ? 0 : info.length;
+		}
+
+		// Returns how many bytes of ca_info are meaningful: ca_info_len, kept between 0 and
+		// the length of ca_info. A null ca_info counts as 0 bytes.
+		public int getCaInfoLength() {
+			if (ca_info == null) {
+				return 0;
+			}
+			return Math.max(0, Math.min(ca_info_len, ca_info.length));
+		}
+
+		// Returns a fresh array holding the first getCaInfoLength() bytes of ca_info. Never
+		// returns null, and changes to the result do not affect this object.
+		public byte[] getCaInfoBytes() {
+			if (ca_info == null) {
+				return new byte[0];
+			}
+			return Arrays.copyOf(ca_info, getCaInfoLength());
+		}
+
+		// Tells whether ca_info_len agrees with ca_info exactly: equal to the array length,
+		// or 0 when the array is null.
+		public boolean isCaInfoLengthConsistent() {
+			if (ca_info == null) {
+				return ca_info_len == 0;
+			}
+			return ca_info_len == ca_info.length;
+		}
+
 		public static final Creator<HbbtvCISasMsgInfo> CREATOR = new Creator<HbbtvCISasMsgInfo>() {
 			@Override
 			public HbbtvCISasMsgInfo createFromParcel(Parcel in) {
